The legacy config migration reports only true or false. It returns true whenever the flag was set on entry, even if the persisted file was missing, could not be read, or there was nothing to copy. Since the flag is cleared on that same run, the reason can't be recovered afterwards.

Code holding the task should be able to ask, after a run, what the latest completed call did: which of these cases it hit, and how many fetched, activated and defaults containers it handed over. The value returned by the call, the copying and the flag handling must stay unchanged.

The return value of call carries one bit, and that bit says only that save_legacy_configs was true on entry. Once the run gets past that check, it commits the flag as false and sets migrated to true regardless of what happened in between. A caller that sees true could easily take it to mean that configs were moved, and the present lines do not support that reading.

Several quite different situations end up in that one true. With a null context, legacy becomes null through the else branch. A FileNotFoundException sets legacy to null, and so does any other IOException. When legacy is present, the store may still yield no containers at all. The code already separates the first three in its control flow, then throws the distinction away by assigning the same null in each.

It matters because the migration is a one-shot. After putBoolean("save_legacy_configs", false) is committed, the next call takes the false path, so nobody can rerun it to learn what went wrong. If the information is not kept during the run, it is gone. A fresh install with no file and an upgrade whose file was damaged look identical from outside, although the first is harmless and the second means the copy was skipped.

I don't want to change what call returns. The class is a raw Callable, and whoever submits it probably casts or tests the result as a Boolean, so returning a richer object would break them at runtime rather than at compile time. Instead I keep the Boolean and record the details on the task, readable through a getter. Callers that ignore the getter get the same Boolean as before.

The record is a small immutable Result with an Outcome and three counts. I prefer one object over four separate fields because call may well run on an executor thread while the reader sits on another. A single volatile reference to an object with final fields means a reader sees either the whole previous result or the whole new one, never an outcome from one call paired with counts from another. Before any call has completed the getter returns null, which is honest: there is nothing to report yet.

For the outcome I start from the pessimistic value, UNREADABLE_LEGACY_FILE, and let the more specific branches replace it. The FileNotFoundException handler sets NO_LEGACY_FILE and the null context branch sets NO_CONTEXT. The general IOException handler then needs nothing. Starting there also covers parse returning null without throwing: whether it ever does that I would still have to check, but the answer would be right in that case, whereas starting from a success value would be wrong.

Inside the legacy != null branch the outcome first becomes NOTHING_TO_COPY, and only a positive total of the three counts turns it into COPIED. I considered setting COPIED as soon as the file parses, but that repeats the present weakness on a smaller scale, since a parsed file says nothing about what loadConfigs returns. The counts go up right after each setConfig call, inside the existing null checks, so a null container is never counted and a setConfig that throws is not counted either.

Take a device with a valid context, the flag still true and no persisted_config file. Under the present lines call returns true, the flag becomes false, and that is all anyone learns. Under the new lines call still returns true and the flag still becomes false, but the result holds NO_LEGACY_FILE with counts 0, 0 and 0. A second call on the same task returns false, as it does today, and the result becomes ALREADY_DONE with zero counts.

Now take a file that parses, with fetched containers for a and b, an activated container for a, and no defaults. Today the result is again just true, indistinguishable from the previous case. With the change it is still true, and the result holds COPIED with a fetched count of 2, an activated count of 1 and a defaults count of 0. The counts are of containers rather than namespaces, which is the more useful figure because one namespace can have a fetched config and no activated one.

There are two edge cases around the recording itself. The result describes the latest completed call, so the ALREADY_DONE of a repeat call replaces the earlier one; a caller who wants the first answer should read it before calling again. And if something unchecked escapes from the store or a sync task, the result is not updated, because it is assigned only after the flag has been committed. That matches the idea of a completed call, and the exception itself already tells the caller that the run failed. The return value of commit is ignored today and I leave that alone.

The class comment needs a small correction too. It says later calls return false without doing any work, which stops being strictly true once such a call records its own result. I reword it to say that nothing is copied, and mention the getter there so that a reader looking at the Boolean finds the fuller answer.

Tests should pin each outcome separately: a null context, a missing file, a stream whose parse throws IOException, a parsed file with empty stores, and a parsed file with an uneven spread of containers so that swapped counts would show up. Each should also assert that call returns true and that the flag ends up false. One more test should call the task twice and expect false plus ALREADY_DONE the second time, and another should expect null from the getter before the first call.

@@ -3,7 +3,9 @@
  * flag. call parses the legacy file, which only decides whether anything is copied. When it
  * parses, call loads the activated, fetched and default configs from the store, groups them by
  * namespace, and gives each present container to that namespace's "fetch", "activate" or
- * "defaults" task. It then clears the flag, so later calls return false without doing any work.
+ * "defaults" task. It then clears the flag, so later calls return false without copying anything.
+ * The return value only says whether the flag was set; getLastResult tells what the latest
+ * completed call found and how many containers it copied.
  */
 package unnamed;
 
@@ -20,10 +22,48 @@
 
 public final class LegacyConfigMigrationTask implements Callable {
 
+    public enum Outcome {
+        // The flag was already cleared, so the legacy file was not looked at.
+        ALREADY_DONE,
+        // The store had no context to open the legacy file with.
+        NO_CONTEXT,
+        // The legacy file is missing or could not be opened.
+        NO_LEGACY_FILE,
+        // Reading the legacy file gave no usable config.
+        UNREADABLE_LEGACY_FILE,
+        // The legacy file was read, but the store held no containers to copy.
+        NOTHING_TO_COPY,
+        // At least one container was given to a sync task.
+        COPIED
+    }
+
+    // What one completed call did. The counts are containers, not namespaces.
+    public static final class Result {
+        public final Outcome outcome;
+        public final int fetchedCount;
+        public final int activatedCount;
+        public final int defaultsCount;
+
+        Result(Outcome outcome, int fetchedCount, int activatedCount, int defaultsCount) {
+            this.outcome = outcome;
+            this.fetchedCount = fetchedCount;
+            this.activatedCount = activatedCount;
+            this.defaultsCount = defaultsCount;
+        }
+    }
+
     public final ConfigStore store;
+
+    // Volatile, because call may run on another thread than the one that reads the result.
+    private volatile Result lastResult;
 
     public LegacyConfigMigrationTask(ConfigStore store) {
         this.store = store;
+    }
+
+    // Returns the result of the latest completed call, or null when no call has completed yet.
+    public final Result getLastResult() {
+        return this.lastResult;
     }
 
     @Override
@@ -32,6 +72,11 @@
         // The flag defaults to true, so when no value is stored yet, the migration path runs.
         boolean saveLegacy = this.store.prefs.getBoolean("save_legacy_configs", true);
         if (saveLegacy) {
+            // Stays at this value unless a more specific case is found below.
+            Outcome outcome = Outcome.UNREADABLE_LEGACY_FILE;
+            int fetchedCount = 0;
+            int activatedCount = 0;
+            int defaultsCount = 0;
             LegacyConfig legacy;
             Context context = this.store.context;
             FileInputStream fs = null;
@@ -41,6 +86,7 @@
                 fs = context.openFileInput("persisted_config");
                 legacy = LegacyConfig.parse(fs);
             } catch (FileNotFoundException e) {
+                outcome = Outcome.NO_LEGACY_FILE;
                 legacy = null;
             } catch (IOException e) {
                 legacy = null;
@@ -52,11 +98,16 @@
                     // closing failures are ignored
                 }
             }
-            else legacy = null;
+            else {
+                outcome = Outcome.NO_CONTEXT;
+                legacy = null;
+            }
 
             HashMap state = new HashMap();
 
             if (legacy != null) {
+                // Becomes COPIED below once a container has been handed over.
+                outcome = Outcome.NOTHING_TO_COPY;
                 Map activated = this.store.loadConfigs(ConfigSources.ACTIVATE);
                 Map fetched = this.store.loadConfigs(ConfigSources.FETCH);
                 Map defaults = this.store.loadConfigs(ConfigSources.DEFAULT);
@@ -111,23 +162,33 @@
                 ConfigContainer fetchedConfig = configEntry.fetched;
                 if (fetchedConfig != null) {
                     fetch.setConfig(fetchedConfig);
+                    fetchedCount++;
                 }
 
                 ConfigContainer activatedConfig = configEntry.activated;
                 if (activatedConfig != null) {
                     activate.setConfig(activatedConfig);
+                    activatedCount++;
                 }
 
                 ConfigContainer defaultsConfig = configEntry.defaults;
                 if (defaultsConfig != null) {
                     apply.setConfig(defaultsConfig);
+                    defaultsCount++;
                 }
             }
 
             // The flag is cleared on every run that passed the check, whether or not anything was
             // copied.
             this.store.prefs.edit().putBoolean("save_legacy_configs", false).commit();
+            if (fetchedCount + activatedCount + defaultsCount > 0) {
+                outcome = Outcome.COPIED;
+            }
+
+            this.lastResult = new Result(outcome, fetchedCount, activatedCount, defaultsCount);
             migrated = true;
+        } else {
+            this.lastResult = new Result(Outcome.ALREADY_DONE, 0, 0, 0);
         }
 
         // Returns true only when the flag was set on entry.
